On the phone login screen, the hand-over from the intro clip to the app goes wrong whenever a submit does not run straight through. If the user leaves while the clip plays, or the clip fails to play, a successful login never opens the app and the code field stays hidden. After a failed login whose clip had finished, the next successful login cuts its own clip short. With no connection, the clip keeps covering the form. Every submit should be judged on its own and end either in the app or back at a usable login form.

The login screen waits for two things after a submit: the intro clip has to be over and the login has to succeed. The class records them in `VideoEnded` and `loginResponse`, and whichever becomes true second is supposed to call `startApp`. That works when a submit runs without interruption. It breaks when the clip is cut off, when it cannot play, or when the user submits more than once, because the two flags do not describe one particular submit.

The first cause is that `VideoEnded` becomes true in exactly one place, the `STATE_ENDED` branch of `onPlayerStateChanged`. `releasePlayer` removes the listener, releases the player and sets `player_View` to null, so a clip dropped that way can never report its end. `onStop` calls `releasePlayer`. A user who switches away during the clip therefore loses the only event that could set the flag.

Take a submit of "1234" where Success arrives while the clip is still playing, and the user then leaves the screen and comes back. Under the present lines `loginResponse` is true, `VideoEnded` is false, and the player is gone. The Success branch has already set `loginEtLayout` to GONE, and no further callback is due, so the user faces a screen without its input and without a way forward. If Success arrives only after the return, the result is the same, because `if (VideoEnded)` is still false.

A playback failure has a similar effect. The player then goes to `STATE_IDLE` instead of `STATE_ENDED`, and `onPlayerStateChanged` ignores every state except `STATE_ENDED`. An accepted code leads nowhere only because a decorative clip did not play, which is a poor reason to block a login.

The second cause is the opposite one: `VideoEnded` is never set back to false, as its own comment admits. Suppose "1234" is submitted, the clip plays to its end, and then an Error arrives. The user corrects the code to "5678", which starts a new clip. When Success arrives two seconds into that clip, `if (VideoEnded)` sees the true left over from the first submit, and `startApp` runs while the second clip is still playing. With the new lines, `validation` clears both flags before the clip starts, so the same Success finds `VideoEnded` false and waits for `STATE_ENDED`.

The third gap is `NoConnection`. The function makes the input visible again and the branch shows a toast, but unlike Error it does not call `releasePlayer`. The full-screen landscape clip carries on over a form that the user now needs. Both states mean that the login did not succeed, so I want them to share one path, `onLoginFailed`, which releases the player and then shows the message. The connection text stays the same, and an Error with a null message still shows no toast.

For the dropped clip, the natural place to act is `releasePlayer` itself. If it sets `VideoEnded` to true when it lets a player go, then every early end counts as an end, whether it comes from leaving the screen, a playback failure or a failed login. Setting the flag in `onStop` alone would leave a hole: if two logins overlap and the first one fails, its Error releases the second submit's clip, and the second submit's Success would then wait for ever. The assignment stays inside the `player_View != null` check, so releasing when there is no clip does not claim that one has finished.

I considered making the condition "no player exists" instead of setting the flag. That is too broad, because the screen also has no player before anything has been submitted. The view model probably keeps its last state, so an old Success could be replayed to a freshly opened login screen and send the user straight into the app. With the flag, such a replay still finds `VideoEnded` false and does not navigate, exactly as it does today.

Another option is to restart the clip when the user returns. The comment on `onStop` already says that leaving the screen drops the clip, and playing an intro again to someone whose login has succeeded only delays them. Treating the dropped clip as over keeps that intent and needs no saved playback position.

Returning to the screen needs a check of its own. `onStop` must not navigate, because the screen is on its way out at that moment. A Success delivered before the user left is probably not delivered a second time to the same observer, so nothing would call `startApp` on return. An `onStart` override that runs the shared check covers this. A Success that arrives while the screen is stopped should reach `onLoginResponse` after the return instead, and it finds `VideoEnded` already true there.

With several callers, the condition belongs in one function, `startAppWhenReady`. It clears both flags before it calls `startApp`, so one submit cannot navigate twice, for instance through a second check that runs before the fragment is torn down. The later `onStop` may set `VideoEnded` to true again, but `loginResponse` is false by then, so that has no effect.

For the playback failure I use `STATE_IDLE` in `onPlayerStateChanged` rather than overriding `onPlayerError`. The state callback is already implemented here, and the parameter type of the error callback differs between ExoPlayer releases. An idle state could in principle also mean a player that has not been prepared, but the listener is attached only after preparation has begun, and `releasePlayer` removes it before releasing. The branch releases the player, which hides the clip view and brings back portrait orientation, and then runs the shared check. If the login is still in progress, the user sees the normal loading layout until it answers.

`VideoEnded`, `loginResponse` and `releasePlayer` are public, so their names and types stay as they are. The generated injection code only needs the class itself. The comments on the two flags, on `releasePlayer`, on the player callback and at the top of the file all describe the old rules, so they have to change with the behaviour. In particular, `loginResponse` is no longer true for as long as the latest state is Success, since navigating and starting a new submit both clear it.

A test should pin down the order of events rather than the flags. Success followed by `STATE_ENDED`, and `STATE_ENDED` followed by Success, should each navigate once. Success, stop, start should navigate on the start, and stop, start, Success should navigate on the Success. `STATE_IDLE` with a Success on either side should navigate. A clip that ends, an Error, and a new submit with a quick Success should not navigate until the second clip is over. `NoConnection` during the clip should leave the clip view hidden and the input visible.

@@ -2,9 +2,12 @@
  * Runs the phone login screen, where a code is typed or scanned and then submitted. Each submit
  * sends the code to the activity-scoped AuthViewModel and starts a full-screen landscape intro
  * clip at the same time. Login results come back through uiState. The app navigates to the host
- * fragment only once both the clip has ended and a Success has been seen, so whichever happens
- * second calls startApp. An Error, or onStop, releases the player and restores portrait
- * orientation and the system bars.
+ * fragment only once both the clip is over and a Success has been seen, so whichever happens
+ * second leads to startApp. The clip is over when it has played to its end, and also when it is
+ * dropped early because playback failed or the screen was left. Both conditions belong to one
+ * submit and are cleared when the next one begins. A failed login (Error or NoConnection), a
+ * playback failure, or onStop releases the player and restores portrait orientation and the
+ * system bars.
  */
 package com.zalveTor.app.ui.phone.auth
 
@@ -65,12 +68,14 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Set when the clip reaches STATE_ENDED; nothing in this class sets it back to false.
+     * True once the clip of the current submit is over: it reached STATE_ENDED, or releasePlayer
+     * dropped it before that. resetAttempt sets it back to false.
      */
     var VideoEnded: Boolean = false
 
     /**
-     * True only while the latest uiState is Success, because every incoming state resets it first.
+     * True once the current submit has got a Success that has not led to navigation yet. Every
+     * incoming state resets it first, and so does resetAttempt.
      */
     var loginResponse: Boolean = false
 
@@ -117,31 +122,32 @@
                 authBinding.progress.visibility = View.VISIBLE
                 authBinding.loginEtLayout.visibility = View.GONE
             }
-            UiStates.NoConnection -> toast(
-                requireContext(),
+            UiStates.NoConnection -> onLoginFailed(
                 requireActivity().resources.getString(R.string.connection_error)
             )
             is UiStates.Success -> {
                 authBinding.loginEtLayout.visibility = View.GONE
                 loginResponse = true
-                // If the clip has already ended, navigate now; otherwise onPlayerStateChanged
-                // navigates when it ends.
-                if (VideoEnded) {
-                    startApp()
-                }
+                // If the clip is already over, this navigates now; otherwise onPlayerStateChanged
+                // or onStart navigates later.
+                startAppWhenReady()
             }
 
-            is UiStates.Error -> {
-                // Stops the intro and restores portrait and the system bars so the user can try
-                // again; a null message shows no toast.
-                releasePlayer()
-                it.message?.let { it1 ->
-                    toast(
-                        requireContext(),
-                        it1
-                    )
-                }
-            }
+            is UiStates.Error -> onLoginFailed(it.message)
+        }
+    }
+
+    /**
+     * Stops the intro and restores portrait and the system bars so the user can try again; a null
+     * message shows no toast.
+     */
+    private fun onLoginFailed(message: String?) {
+        releasePlayer()
+        message?.let { it1 ->
+            toast(
+                requireContext(),
+                it1
+            )
         }
     }
 
@@ -187,8 +193,30 @@
         if (authBinding.loginEt.text.isEmpty())
             toast(requireContext(), requireActivity().resources.getString(R.string.enter_code))
         else {
+            // What an earlier submit left behind must not count towards this one.
+            resetAttempt()
             initializePlayer()
             viewModel.login(authBinding.loginEt.text.toString())
+        }
+    }
+
+    /**
+     * Forgets the clip and login results seen so far. Runs at the start of every submit, and again
+     * just before navigating, so that one submit cannot navigate twice.
+     */
+    private fun resetAttempt() {
+        VideoEnded = false
+        loginResponse = false
+    }
+
+    /**
+     * Navigates if the clip is over and the login has succeeded, and does nothing otherwise. It is
+     * called wherever the second of the two conditions may just have been met.
+     */
+    private fun startAppWhenReady() {
+        if (VideoEnded && loginResponse) {
+            resetAttempt()
+            startApp()
         }
     }
 
@@ -259,7 +287,8 @@
     }
 
     /**
-     * Can be called with no player; orientation and system UI are reset either way.
+     * Can be called with no player; orientation and system UI are reset either way. A clip that is
+     * dropped here counts as over, but this function never navigates by itself.
      */
     fun releasePlayer() {
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -269,28 +298,47 @@
             player_View!!.removeVideoListener(this)
             player_View!!.release()
             player_View = null
+            // The dropped clip can no longer reach STATE_ENDED, so a Success must not wait for it.
+            VideoEnded = true
         }
         showSystemUI()
     }
 
     /**
-     * Only STATE_ENDED is acted on. Navigation happens here only if a Success already arrived;
+     * Acts on the two states in which the clip is over: STATE_ENDED after normal playback and
+     * STATE_IDLE after a failure. Navigation happens here only if a Success already arrived;
      * otherwise the Success branch of onLoginResponse navigates later.
      */
     override fun onPlayerStateChanged(
         playWhenReady: Boolean,
         playbackState: Int
     ) {
-        if (playbackState == Player.STATE_ENDED) {
-            VideoEnded = true
-            if (VideoEnded && loginResponse) {
-                startApp()
+        when (playbackState) {
+            Player.STATE_ENDED -> {
+                VideoEnded = true
+                startAppWhenReady()
             }
-        }
-    }
-
-    /**
-     * Leaving the screen drops the clip and orientation lock; a later submit builds a new player.
+            // This listener is added after prepare and removed before release, so an idle player
+            // means that playback failed. The login goes on without the clip.
+            Player.STATE_IDLE -> {
+                releasePlayer()
+                startAppWhenReady()
+            }
+        }
+    }
+
+    /**
+     * A Success delivered before the screen was left is not delivered again on return, so the
+     * check is repeated here. A Success that arrives later goes through onLoginResponse.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAppWhenReady()
+    }
+
+    /**
+     * Leaving the screen drops the clip and orientation lock. The clip is not replayed on return;
+     * a submit still in progress finishes without it, and a later submit builds a new player.
      */
     override fun onStop() {
         releasePlayer()
